Stopping the heartbeat does not stop all of it. When `destroy` is called, or `sendHeartBeatAppEvent` starts the heartbeat again, later ticks end, but an app event request that has already been started keeps running. Its result is still handled and logged after the client is shut down, and a restart can leave an old request running next to the new one. Stopping or restarting the heartbeat should also cancel any request it has in progress, with no result logged for it afterwards. A failed request must still only be logged and must not stop later heartbeats.

The heartbeat is held through one field, `mDisposable`. `destroy` disposes it inside `synchronized (this)`, and `sendHeartBeatAppEvent` disposes the previous one before it starts again. Both places read as though disposing that field ends the heartbeat. It ends only the ticking part. The request that a tick sends is subscribed on its own inside the tick, with a separate `Observer<JsonObject>` whose `onSubscribe` is empty, so the `Disposable` handed to it is dropped on the spot and nothing can reach that request again.

The cause is the nested `subscribe`. The tick builds the map, calls `appEvent`, subscribes to the result itself, and then falls through to `return Observer::onComplete`. From the point of view of the outer stream every tick is finished immediately, whatever the network is doing. Disposal travels along the chain that the outer stream knows about, and the request is simply not part of that chain.

Take a client whose tick has just sent a request that needs two seconds to answer, with `destroy` called after one second. Under the present lines `mDisposable.dispose()` runs, the field becomes null, and one second later the inner `onNext` still fires on the main thread and logs the response. With the request returned from the tick, the same `dispose()` call reaches the pending request, the chain is cancelled, and neither the response nor an error from it gets to the log calls.

A restart shows the second symptom. The method emits one tick at once, so calling it while an earlier request is still waiting sends a new event while the old request goes on beside it. Today both run to the end and both log. Afterwards the old one is cancelled by the dispose at the top of the method and only the new one continues. That fits what the method's own comment says about cancelling any earlier heartbeat.

I could instead keep the inner `Disposable` from `onSubscribe` in a second field and dispose both. That is weaker. Ticks do not wait for each other, so a slow request may overlap the next one, and one field would remember only the latest. A collection of them would need its own cleanup, and there would be a window in which a tick subscribes just after `destroy` has run. `flatMap` already tracks its inner sources, disposes them with the outer stream and refuses new ones once it is disposed, so returning the request gives all of that without more state.

Returning the request has one consequence I have to deal with: its failure now becomes the failure of an inner source, and `flatMap` would pass that on and end the whole heartbeat. The present design avoids this by isolation, and that property has to survive. So the chain logs the error in `doOnError` and then turns it into a normal completion with `onErrorComplete`. If a request fails with the message "timeout", the log reads "appEvent error: timeout" both before and after, and the next tick still goes out. I place `ignoreElements` before that, so the outer stream still carries no responses.

I keep `flatMap` rather than move to `switchMap`. With `switchMap` each new tick would cancel a request that is merely slow, which would lose heartbeats that get through today. Only an explicit stop or restart should cancel a request. Overlapping requests from ordinary ticks therefore go on exactly as they do now.

The surrounding `try` keeps its role. Anything thrown while the ids are read or the request is built still lands in the catch, is logged, and the tick returns the completing source below it. What changes is that this return is no longer reached when a request has been built, since the request itself is the return value. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the request, so the log calls stay on the main thread, and I leave both log texts as they are. The observer's callbacks become `Consumer` instances, which needs one import.

Two limits are worth stating. Cancelling cannot call back an event that has already reached the server, so one heartbeat may still be recorded around the time of `destroy`. Also, RxJava sends an error raised after disposal to its global handler, so it still has to be checked that the source behind `appEvent` stays quiet once it is disposed. A standard HTTP adapter probably does.

A test should feed the tick a source it controls. With a pending source, `destroy` must leave that source without subscribers, and a later response must log nothing. Calling `sendHeartBeatAppEvent` twice must leave only the second request subscribed. With a source that fails, the following tick must still send an event. The last case matters most, because leaving out the error handling would end the heartbeat after its first network failure.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,8 +89,9 @@
     private volatile boolean isInitial;
 
     /**
-     * Heartbeat subscription. It is replaced by the synchronized sendHeartBeatAppEvent and
-     * disposed by destroy inside synchronized(this), so both hold the same lock.
+     * Heartbeat subscription, covering the ticks and every request they have in flight. It is
+     * replaced by the synchronized sendHeartBeatAppEvent and disposed by destroy inside
+     * synchronized(this), so both hold the same lock.
      */
     private Disposable mDisposable;
 
@@ -249,6 +251,7 @@
         if (isInitial) {
             LogUtils.d("VitalClient#destroy()");
             synchronized (this) {
+                // Stops the ticks and cancels a heartbeat request that is still waiting.
                 if (mDisposable != null) {
                     mDisposable.dispose();
                     mDisposable = null;
@@ -367,9 +370,10 @@
     /**
      * Cancels any earlier heartbeat, then emits one tick at once (startWith 0) and another every
      * getWebsocketHeartBeat seconds. Each tick sends one app event when both the projectId and
-     * subjectId extras are non-empty, and skips otherwise. The request is subscribed separately
-     * inside flatMap, which always returns an immediately completing source. The outer stream
-     * therefore never carries responses, and a failed request does not stop later ticks.
+     * subjectId extras are non-empty, and skips otherwise. The request is returned to flatMap, so
+     * disposing the heartbeat also cancels a request in flight. Responses are dropped and errors
+     * become a normal completion before they reach the outer stream, so a failed request does not
+     * stop later ticks.
      */
     public synchronized void sendHeartBeatAppEvent() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -404,31 +408,30 @@
                             map.put("recordTime", System.currentTimeMillis());
                             map.put("deviceBattery", BatteryUtils.getBatteryLevel(VitalClient.mContext));
                             LogUtils.e("AppEventTag", "Send heart beat app event.");
-                            // The inner subscription's Disposable is not kept, so disposing
-                            // mDisposable stops later ticks but not a request already sent.
-                            CloudRepository.getInstance().appEvent(UploaderManager.getToken(), projectId, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.e("appEvent error: " + e.getMessage());
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(JsonObject s) {
-                                    LogUtils.e("appEvent error: " + GSON.toJson(s));
-                                }
-                            });
+                            // Returned instead of subscribed here, so that disposing mDisposable
+                            // cancels the request too. onErrorComplete keeps a failed request from
+                            // ending the heartbeat.
+                            return CloudRepository.getInstance().appEvent(UploaderManager.getToken(), projectId, map)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(new Consumer<JsonObject>() {
+                                        @Override
+                                        public void accept(JsonObject s) throws Exception {
+                                            LogUtils.e("appEvent error: " + GSON.toJson(s));
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable e) throws Exception {
+                                            LogUtils.e("appEvent error: " + e.getMessage());
+                                        }
+                                    })
+                                    .ignoreElements()
+                                    .onErrorComplete()
+                                    .toObservable();
                         } catch (Exception e) {
                             // Any exception while reading ids or building the request is logged
-                            // here, and the tick still returns the completing source below.
+                            // here, and the tick then returns the completing source below.
                             LogUtils.e("appEvent error: " + e.getMessage());
                         }
                         return Observer::onComplete;
